Several optional keys in character files are handled as if `Properties.getProperty` threw when a key is absent. It does not; it returns null, so the intended fallbacks never apply.

- **Weapons:** when a weapon lacks one of the later flag keys (weight, strength to damage, two-handed, tiny), that flag and every flag after it go unset. A bad damage value skips all four.
- **Special attacks:** a missing attack note stays null instead of becoming a blank note.
- **Spells:** one missing detail field drops all later labelled fields, and a missing description shows as the literal text "null".

Files that lack some of these keys should still load with sensible defaults.

The loader assumes in several places that asking `Properties` for an absent key throws. The weapon section shows this most clearly. It seeds `thingString` with "Y" and `strong` with "N", then wraps each `p.getProperty` call in its own try with a catch that prints a marker from *7* to *10*. Those catches never run, because `getProperty` returns null for a missing key. The null overwrites the seeded default, and the next `equalsIgnoreCase("Y")` throws a NullPointerException. All four flag reads sit inside the same try as the damage parses, so that exception lands in the *11* catch and the remaining flags are skipped.

Here is an example. A weapon entry has "Use Weapon Weight#0" = "Y" and "Use Str For Dam#0" = "Y", but no "2HandedWeapon#0" or "TinyWeapon#0". Today `weapon.util` and `weapon.thing_vector` become true. Then `jLabel1`'s read throws, *11* is printed with a stack trace, and neither `jLabel1` nor `StandardScrollPane` is assigned. If "Use Weapon Weight#0" is the missing key, all four flags are left unassigned, even though the code plainly meant weight to default to counted. A second problem comes from the same layout. The damage parses come first in that try, so a malformed "Weapon Damage NumDie2#0" also skips all four flags. Those flags have nothing to do with damage dice.

The fix uses the two-argument `getProperty(key, default)`. It is in the standard library and expresses exactly what the seeded strings were meant to do. Weight defaults to "Y"; the three others default to "N". With defaults in place the reads cannot throw on a missing key. The four per-flag try/catch blocks and their markers become pointless, so I drop them.

I also move the four flag assignments out of the damage try and place them just after its catch, before the ammo and weight parses. That makes them independent of the damage values. In the example above, the new code gives `util` true, `thing_vector` true, `jLabel1` false and `StandardScrollPane` false. With a malformed damage value, *11* still prints, and the flags are now still read from the file.

I considered a different route: keep the per-flag try blocks and move the `equalsIgnoreCase` call inside each one, setting the flag from the seeded default in the catch. That would work too, but it keeps four catch blocks whose only job is to handle a null. Using the default form of `getProperty` says the same thing on one line per flag. It also matches how the file already treats `CharacterSpeed`, which is a value with a fallback rather than an error.

The special-attack notes follow the same mistaken pattern. `attack.int_` is read inside a try whose catch sets `new String(" ")`. A missing "AttackNotes#n" can never reach that catch, so the note simply stays null. Reading it with a default of " " gives the blank note the catch intended, and the try/catch around it goes away. A present note, even an empty one, is stored exactly as before.

The spell section has the same weakness. Each of the nine labelled fields is read into `buff` and tested with `buff.length()>0`. The first missing key makes `length()` throw. The catch prints the "Error opening spells" message, and every later field is skipped even when the file holds it.

Take a spell with Domain "Fire", no "Spell Target" key, Duration "1 round" and Range "Touch". Today the built text is only "Domain: Fire\n". With a default of "" for each of the nine reads, a missing field counts as empty. The result becomes "Domain: Fire\nDuration: 1 round\nRange: Touch\n". A file that has all nine keys gives exactly the same text as today, because present values are untouched and the empty-string check already skipped empty ones.

I keep the surrounding try/catch in the spell block instead of unwrapping it. Removing it would re-indent the whole block for no behavioural gain. I only adjust the comment above it, which currently says the first missing key throws and skips the rest; that would become false. The comment's own example, Domain "Fire" with Target empty and Duration "1 round", still produces "Domain: Fire\nDuration: 1 round\n" as long as the remaining fields are empty or missing. I say so in the updated comment.

The free-text description is appended with `descriptionText += p.getProperty(...)`. When the key is absent, string concatenation turns the null into the four characters "null", which then show up in the spell's description. A default of "" appends nothing instead. I rewrite the comment above it to say that, and drop the mention of the labelled block possibly not finishing, since that no longer happens for missing keys.

Some things stay as they are on purpose. The ammo and weight parses keep their place outside any guard, and the comment above them stays true. The *11* catch still reports malformed damage numbers. I do not touch the item "Use Item Weight" handling: its catch actually runs on null and already computes true. I also leave the skill UseMod flags and the jump flags, whose current reset-or-stop behaviour is documented in the comments and is not the same default-overwritten mistake.

A test should pin down four cases:
- A weapon with only "Use Weapon Weight" and "Use Str For Dam" present gets `jLabel1` and `StandardScrollPane` false, and a weapon with none of the four keys gets `util` true.
- A malformed damage die still leaves the flags read from the file.
- A special attack without "AttackNotes#n" gets " " as its note.
- A spell missing "Spell Target#n" still lists Duration and Range, and a spell without "Spell Description#n" never contains "null".

Files with every key present must load exactly as before.

@@ -374,57 +374,20 @@
 					weapon.the_list = Integer.parseInt(p.getProperty("Weapon Damage TypeDie2#"+i));
 					weapon.chosen_spells = Integer.parseInt(p.getProperty("Weapon Damage Bonus1#"+i));
 					weapon.TwelvePointBoldLabel = Integer.parseInt(p.getProperty("Weapon Damage Bonus2#"+i));
-
-					String thingString = new String("Y");
-					try
-					{
-						thingString = p.getProperty("Use Weapon Weight#" + i);
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace();
-						System.out.println("*7*");
-					}
-					weapon.util = thingString.equalsIgnoreCase("Y");
-					String strong = new String("N");
-					try
-					{
-						strong = p.getProperty("Use Str For Dam#"+i);
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace();
-						System.out.println("*8*");
-					}
-					weapon.thing_vector = strong.equalsIgnoreCase("Y");
-					strong = "N";
-					try
-					{
-						strong = p.getProperty("2HandedWeapon#"+i);
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace();
-						System.out.println("*9*");
-					}
-					weapon.jLabel1 = strong.equalsIgnoreCase("Y");
-					strong = "N";
-					try
-					{
-						strong = p.getProperty("TinyWeapon#"+i);
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace();
-						System.out.println("*10*");
-					}
-					weapon.StandardScrollPane = strong.equalsIgnoreCase("Y");
 				}
 				catch( Exception e )
 				{
 					e.printStackTrace();
 					System.out.println("*11*");
 				}
+
+				// The four flags are read outside the damage block, so a bad damage value does not
+				// skip them. A missing key takes its default: weight counts ("Y"), while strength
+				// to damage, two-handed and tiny are off ("N").
+				weapon.util = p.getProperty("Use Weapon Weight#" + i, "Y").equalsIgnoreCase("Y");
+				weapon.thing_vector = p.getProperty("Use Str For Dam#"+i, "N").equalsIgnoreCase("Y");
+				weapon.jLabel1 = p.getProperty("2HandedWeapon#"+i, "N").equalsIgnoreCase("Y");
+				weapon.StandardScrollPane = p.getProperty("TinyWeapon#"+i, "N").equalsIgnoreCase("Y");
 
 				// Ammo and weight are outside the guarded block, so a bad value here still aborts
 				// the whole load.
@@ -459,14 +422,8 @@
 
                     attack.ok_button = p.getProperty("AttackName#"+i);
 
-					try
-					{
-						attack.int_ = p.getProperty("AttackNotes#"+i);
-					}
-					catch( Exception e )
-					{
-						attack.int_ = new String(" ");
-					}
+					// A missing note becomes a single space.
+					attack.int_ = p.getProperty("AttackNotes#"+i, " ");
 
 					attack.zalrodex = Integer.parseInt(p.getProperty("attackType#"+i));
 
@@ -661,54 +618,54 @@
 				spl1.zalrodex(level);
 
 				// The description is built as one labelled line per non-empty field, and Resist
-				// adds a blank line after it. For example, Domain "Fire", empty Target and
-				// Duration "1 round" give "Domain: Fire\nDuration: 1 round\n". The first missing
-				// key throws at length(), which keeps the lines already built and skips the later
-				// labels.
+				// adds a blank line after it. A missing key counts as empty, so the fields that
+				// are present still get their labels. For example, Domain "Fire", empty or missing
+				// Target, Duration "1 round" and the rest empty or missing give
+				// "Domain: Fire\nDuration: 1 round\n".
 				String descriptionText = new String();
 				try
 				{
-					String buff = p.getProperty("Spell Domain#" + i);
+					String buff = p.getProperty("Spell Domain#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Domain: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell Target#" + i);
+					buff = p.getProperty("Spell Target#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Target/Area of Effect: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell Duration#" + i);
+					buff = p.getProperty("Spell Duration#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Duration: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell CastTime#" + i);
+					buff = p.getProperty("Spell CastTime#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Cast Time: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell Components#" + i);
+					buff = p.getProperty("Spell Components#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Components: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell Save#" + i);
+					buff = p.getProperty("Spell Save#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Saving Throw: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell Range#" + i);
+					buff = p.getProperty("Spell Range#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Range: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell Page#" + i);
+					buff = p.getProperty("Spell Page#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Page #: "+buff+"\n";
 					}
-					buff = p.getProperty("Spell Resist#" + i);
+					buff = p.getProperty("Spell Resist#" + i, "");
 					if( buff.length()>0 )
 					{
 						descriptionText += "Resist: "+buff+"\n\n";
@@ -718,9 +675,9 @@
 				{
 					System.out.println("Error opening spells.  This particular error can just be from opening a 2.5 file in 3.0.");
 				}
-				// The free-text description is appended after the labelled lines, whether or not
-				// the labelled block finished.
-				descriptionText += p.getProperty("Spell Description#" + i);
+				// The free-text description is appended after the labelled lines. A missing
+				// description adds nothing, rather than the word "null".
+				descriptionText += p.getProperty("Spell Description#" + i, "");
 
 				spl1.Class_Ability(descriptionText);
 				// Repeats spl1.zalrodex() while character.lang(1, ...) returns true for
